Sorting or queueing many scheduled futures is slower than it needs to be. When one of these futures is compared with another, the scheduled handle receives a value it doesn't recognise, so it probably has to work out both remaining delays from the clock instead of comparing due times.

Comparing two of these futures should cost about the same as comparing the handles they carry, including when one future wraps another. Their order should then be exactly the handles' own order, even for equal or nearly equal due times. Comparisons with other Delayed values, remaining delays and cancellation must behave as they do now.

The method that matters here is compareTo. A delay queue or a sorted collection calls it several times for every insertion and removal, so its cost is multiplied by the traffic and by the logarithm of the queue size. Everything else about ordering is delegated, so the only question is what gets handed to the handle and how many hops it takes to get there.

Today compareTo casts its argument to Delayed and passes it unchanged to this.scheduled.compareTo. If the argument is another ScheduledListenableFuture, the handle sees the wrapper and not the handle inside it. The handle from the standard scheduled executor has a short path for its own kind, comparing two stored due times and then a sequence number. For any other Delayed it calls getDelay on itself and on the argument, and each call reads the clock. Comparing two of these futures always takes that second route, although both usually hold handles that could take the first.

The slow route also blurs the answer, because the two clock reads happen at different moments. Suppose one future is due at 1,000,000 ns and another at 1,000,020 ns. The first comparison reads the clock at 500,000 and gets a delay of 500,000. The second read happens at 500,050 and gets 499,970. The difference is plus 30, so the present line returns 1 and puts the earlier future after the later one. If the handles are compared directly, the stored times differ by minus 20, the result is -1, and the clock is never read.

Equal due times show the same thing. With both futures due at 1,000,000 ns and the same two clock reads, the delays are 500,000 and 499,950, so the present result is 1 whichever future is on the left. Handle against handle, the standard executor falls back to its sequence number and the one scheduled first comes first. Callers can notice this difference, but it is the order the handles already define among themselves, and the class comment already says that ordering comes from the handle.

The fix is to unwrap the argument before delegating. If it is a ScheduledListenableFuture I pass its handle; otherwise I pass it as it is. A plain handle or some foreign Delayed therefore reaches the same comparison as before. The cast to Delayed stays first, so an argument of the wrong type still fails with the same ClassCastException. A null still passes through to the handle, because instanceof is false for null, and the handle decides what to do with it as it does now.

The constructor accepts any ScheduledFuture, so the scheduled handle may itself be a ScheduledListenableFuture. Unwrapping only one level would then leave a wrapper on one side and bring the slow route back. I could loop inside compareTo, but that repeats the same walk on every call. Both fields are final, so the answer never changes after construction. I resolve it once there and keep it in a private final field named timing. An inner future has already resolved its own timing, so one step in the constructor is enough for any depth of nesting.

The cost is one more reference per future, which seems fair against a comparison that can run many times in that future's life. The alternative of storing the due time as a number would be faster still, but it needs a clock read at construction, goes stale if a periodic handle moves its due time, and duplicates what the handle already knows. Keeping a reference to the handle avoids all of that, since each comparison still asks the live object.

Once timing exists, getDelay should use it too. For an ordinary handle it is the same object as scheduled, so nothing changes. For a nested future it skips the intermediate calls, each of which only forwards to the next, and returns the same delay. This also helps a comparison with a foreign Delayed, which probably asks for the delay in return.

Cancellation must not use the resolved handle. Cancelling a nested future has to cancel that future's own task as well, and going straight to the innermost handle would skip it. The scheduled field therefore stays public, keeps exactly the object it was given, and remains the one to cancel. I say so in the comment on the new field, because the two references are easy to confuse. A null handle passed to the constructor is still accepted there, since the resolving step returns null for null.

Tests should use a stub handle that records the argument of compareTo. Comparing two futures should hand over the other stub, a nested future should hand over its innermost stub, and a foreign Delayed should arrive as the same instance. With real executor handles given the same due time, swapping the operands should flip the sign. One more case should check that cancelling an outer future still cancels the task of the inner one, and that getDelay through two layers returns the stub's value.

@@ -1,8 +1,9 @@
 /*
  * Joins a listenable task to the ScheduledFuture that will run it, producing Guava's
  * ListenableScheduledFuture. Result, completion, cancellation state and listeners come from the
- * delegate task. Delay and ordering come from the scheduled handle. Cancelling cancels the task
- * first and cancels the schedule only when that succeeded.
+ * delegate task. Delay and ordering come from the scheduled handle; two of these futures are
+ * ordered by comparing their handles directly, without going through the remaining delays.
+ * Cancelling cancels the task first and cancels the schedule only when that succeeded.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
   public final FutureTaskBase delegate;
   public final ScheduledFuture scheduled;
 
+  /*
+   * The handle that really keeps the time: the scheduled handle itself or, when that is another
+   * ScheduledListenableFuture, the innermost handle below it. Resolved once, because comparisons
+   * run many times for each future in a queue. Only for delay and ordering; cancelling has to go
+   * through the scheduled field, so that a nested future cancels its own task too.
+   */
+  private final Delayed timing;
+
   public ScheduledListenableFuture(FutureTaskBase delegate, ScheduledFuture scheduled) {
     super(12);
     this.delegate = delegate;
     this.scheduled = scheduled;
+    // A nested future has resolved its own handle already, so one step reaches the innermost.
+    this.timing = timingOf(scheduled);
   }
 
   public final boolean cancelDelegate(boolean v) {
@@ -51,9 +62,11 @@
 
   @Override
   public final int compareTo(Object other) {
-    Delayed delayed = (Delayed) other;
-    // Ordering among Delayed values follows the schedule's remaining delay.
-    return this.scheduled.compareTo(delayed);
+    // Ordering among Delayed values is decided by the handle. It gets the other future's handle
+    // rather than the future around it: handles of the same kind can compare their due times,
+    // while for an unknown Delayed they have to compute both remaining delays from the clock.
+    Delayed peer = timingOf((Delayed) other);
+    return this.timing.compareTo(peer);
   }
 
   @Override
@@ -64,7 +77,8 @@
   @Override
   public final long getDelay(TimeUnit unit) {
     // The delay comes from the scheduled handle, since the delegate has no notion of time.
-    return this.scheduled.getDelay(unit);
+    // Asking the innermost handle skips the futures in between, which would only forward.
+    return this.timing.getDelay(unit);
   }
 
   @Override
@@ -88,4 +102,17 @@
     return this.delegate.get(time, unit);
   }
 
+  /*
+   * Returns the handle that keeps the time for the given value. Anything that is not a
+   * ScheduledListenableFuture, null included, is returned unchanged, so that the comparing
+   * handle deals with it in its own way.
+   */
+  private static Delayed timingOf(Delayed delayed) {
+    if (delayed instanceof ScheduledListenableFuture) {
+      return ((ScheduledListenableFuture) delayed).timing;
+    }
+
+    return delayed;
+  }
+
 }
